The LTE module swallows two problems while its window is being built. When two selection lists end up with the same translated name, the later one silently takes the place of the earlier, which can then no longer be opened. When a stored window size or position cannot be parsed, it is silently overwritten with the default, so the bad value is lost. Both should leave a warning in the log that identifies the lists or the setting and value involved. A setting that was simply never stored is normal and must not raise a warning. Behaviour otherwise stays the same.

Two spots in this class replace one piece of data with another and say nothing about it. The loop that fills nameForList puts each list under its translated display name, or under the translated database name if there is no display name. The comment above it already admits that a later table with the same key replaces the earlier one. In setProperties, each NumberFormatException is caught and the default is put into the properties over whatever was there. Both outcomes are deliberate, but whoever has to explain a missing list or a window that forgot its place has nothing to go on.

The name clash is the more serious of the two. Suppose a list with database name A has the display name "Kunden" and another list B translates to "Kunden" as well. Today the first put stores A, the second stores B, and the return value of put, which is exactly the displaced list, is thrown away. The map then holds B only, and A is unreachable through that name. With the new lines the map ends up identical, but the second put hands back A and a warning is written saying that A and B are both named "Kunden" and that the name opens B only. The cause is probably a translation or a display name in the data, so the database names are what a maintainer needs in order to find the entries.

I do not want to resolve the clash here, for instance by appending the database name to the key. The keys have to match the texts offered in the combo box, which are probably built by the same rule elsewhere in the class, so changing the key alone would break the lookup, and changing both would alter what users read. Reporting the clash is the smaller step, and it makes the underlying data fixable. To get at the displaced value once rather than in two branches, I fold the if and else into a single translate call on whichever text applies. The key is the same in both cases.

One edge case in that loop is the same object being delivered twice. Then put returns the very list being stored, nothing is lost, and a warning would be misleading, so I compare the references as well as checking for null. If three lists share a name, there are two warnings, each naming the pair involved at that moment, and the last one names the list that remains.

For the window settings the order of statements matters. The catch blocks overwrite the entry, so the rejected value has to be read before p.put runs. Take SizeX stored as "7oo": parsing fails, sizeX stays 700, and "700" is put in place of the broken text. Afterwards nothing shows what had been there. With the new lines the same default is used and the same string is written back, but a warning first records the value 7oo, the key SizeX and the fallback 700.

A missing entry goes through the same catch, because "" + null is the text "null" and does not parse. That is the ordinary state when nothing has been stored yet, and four warnings on a first start would only teach people to ignore the log. The helper therefore looks at the raw value: null is logged at FINE, which the default java.util.logging configuration does not print, and anything else at WARNING. As the four catch blocks differ only in key and default, one private helper serves them all.

I use java.util.logging because it needs no new dependency, with one static logger named after the class. The launcher refers to this module by its fully qualified class name, and that is untouched, as are the map contents, the defaults and the strings written back.

A test should attach a handler to that logger and pin down three things: two lists with an equal translated name give one warning containing both database names, an unparseable SizeX gives one warning containing the old value while the stored entry becomes "700", and an empty Properties object gives no warning at all.

@@ -44,6 +44,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -57,6 +59,12 @@
  * and menu hooks below are empty or return null.
  */
 public class Lte extends JMABFrame implements ModuleInterface {
+
+	/**
+	 * Reports data that is replaced while the frame is built: lists that lose their name to another
+	 * list, and stored window settings that cannot be parsed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Lte.class.getName());
 
 	private final LteTable table;
 
@@ -322,15 +330,18 @@
 		table.addSelectionListener(selListener);
 		
 		// Keys are the translated display name, or the translated database name when no display
-		// name exists. A later table with the same key replaces the earlier one.
+		// name exists. A later table with the same key replaces the earlier one; the earlier one
+		// can then no longer be chosen, so the clash is logged with both database names.
 		for (Auswahlliste value : dataServer.getAllTables()) {
 
 			String databaseName = value.getDatabaseName();
 			String text = value.getDisplayName();
-			if(text != null) {
-				nameForList.put(translate(text), value);
-			} else {
-				nameForList.put(translate(databaseName), value);
+			String name = translate(text != null ? text : databaseName);
+			Auswahlliste replaced = nameForList.put(name, value);
+			if (replaced != null && replaced != value) {
+				LOGGER.log(Level.WARNING,
+						"Selection lists {0} and {1} are both named \"{2}\"; the name opens {1} only",
+						new Object[] { replaced.getDatabaseName(), databaseName, name });
 			}
 		}
 
@@ -467,29 +478,48 @@
 				// default 700 is written back as the string "700".
 				sizeX = Integer.parseInt("" + p.get(pSizeX));
 			} catch (NumberFormatException ex) {
+				logDefaultUsed(p, pSizeX, sizeX);
 				p.put(pSizeX, "" + sizeX);
 			}
 
 			try {
 				sizeY = Integer.parseInt("" + p.get(pSizeY));
 			} catch (NumberFormatException ex) {
+				logDefaultUsed(p, pSizeY, sizeY);
 				p.put(pSizeY, "" + sizeY);
 			}
 
 			try {
 				locationX = Integer.parseInt("" + p.get(pLocationX));
 			} catch (NumberFormatException ex) {
+				logDefaultUsed(p, pLocationX, locationX);
 				p.put(pLocationX, "" + locationX);
 			}
 
 			try {
 				locationY = Integer.parseInt("" + p.get(pLocationY));
 			} catch (NumberFormatException ex) {
+				logDefaultUsed(p, pLocationY, locationY);
 				p.put(pLocationY, "" + locationY);
 			}
 		}
 		this.setSize(sizeX, sizeY);
 		this.setLocation(locationX, locationY);
+	}
+
+	/**
+	 * Must be called before the default is written back, while the rejected value is still in p. A
+	 * missing entry is normal when nothing has been stored yet and is logged at FINE only.
+	 */
+	private static void logDefaultUsed(Properties p, String key, int defaultValue) {
+		Object rejected = p.get(key);
+		if (rejected == null) {
+			LOGGER.log(Level.FINE, "No stored value for {0}, using {1}",
+					new Object[] { key, defaultValue });
+		} else {
+			LOGGER.log(Level.WARNING, "Stored value \"{0}\" for {1} is not a valid integer, using {2}",
+					new Object[] { rejected, key, defaultValue });
+		}
 	}
 
 	/* ------------------------- ModulInterface -------------------------- */
